The machine purchase form crashes or accepts junk on several kinds of numeric input. A quantity holding anything but digits, such as a pasted "1a" or a long number beyond int range, throws from the quantity watcher. Typing a lone "." into the unit price dialog throws as well. Both money dialogs accept "." or "0" as a confirmed amount, and a ticked subsidy can be submitted with an amount that is not a positive number. The form should absorb or reject such input without crashing, and should not submit a meaningless subsidy.

The quantity field's watcher does its work in onTextChanged. After the empty check it calls Integer.parseInt on the whole text, and only afterwards looks at the length to cut it to two characters. Two kinds of input break this. Text with a non-digit character in it, such as "1a", makes parseInt throw a NumberFormatException. So does a digit string too large for an int: pasting "12345678901" throws even though the very next branch would have cut it to "12". The comment already admits "parseInt expects digits only", but nothing enforces it. The field's input type probably keeps the soft keyboard to digits, but paste does not go through that filter. Neither does requestStepInfoSuccess, which pushes bean.getMachineCount() from loaded data into the field and fires the same watcher. So a bad stored count would probably crash the screen as soon as the step data arrives.

The fix reorders the watcher rather than wrapping it in a try/catch. The first new check uses TextUtils.isDigitsOnly, and text that fails it clears the field. That matches how the watcher already treats "-5": parseInt gives -5, which is not above 0, so the field is cleared. The length check then moves ahead of the parse. Anything over two characters is cut to its first two and the watcher returns. The parse only ever sees one or two digits, so it can neither overflow nor fail. The truncation branch already relies on setOptionValuesText running the watcher again on the shortened text. That is probably so, since the total is never computed in that branch. Returning straight after the cut keeps that design.

Compare the old and new outcomes for a few inputs. "123" ends as "12" either way. "000" used to parse as 0 and clear the field. Now it is first cut to "00", which parses as 0 on the next pass and clears. The end state is the same. "05" still reaches the compute branch and is passed on as "05". "12345678901" used to throw; now it becomes "12", and the total is computed on the next pass. "1a" used to throw; now the field clears, and the empty pass clears the total. The comment about a count of 0 or less becomes a comment about a count of 0. Once only digits reach the parse, a negative count can no longer occur. I keep the result <= 0 test as it is, since it costs nothing.

I considered keeping the digits of "1a" and turning it into "1". I rejected that. It would change what "-5" produces, from an empty field to "5", and the task does not ask for that. Clearing the field is also the behaviour the watcher already uses for a count of 0 or less.

The unit price dialog has its own watcher, which calls Double.parseDouble on every change to enforce the 10,000,000 cap. setHundredNum(true) probably limits the keys to digits and a decimal point, but a lone "." is a normal first keystroke on the way to ".5". Double.parseDouble(".") throws, so typing a dot first takes the activity down. Here I do want a try/catch, because this is unfinished text, not bad text. While the user is typing, an unparsable value should simply be ignored. The cap logic stays unchanged for anything that parses: 12000000 still resets to 10000000 with the same toast.

The confirm button of the same dialog copies whatever text is there into machinePriceOption and recomputes the total through NumberHelper.getTotal. If the user confirms with "." still in the box, that text becomes the price and goes into getTotal. I cannot say how getTotal copes with it, so I would rather not find out. A price of "0" also passes today and gives a purchase total of nothing. The confirm handler now rejects any non-empty text that does not parse to a positive number. It shows a toast and returns before dismiss, so the dialog stays open for a correction. The shown price and total stay untouched in that case. An empty confirm keeps today's path: the price is cleared and the total shows the backslash. That inconsistency with the quantity side is a separate matter, and the task does not ask me to change it.

The subsidy dialog has the same gap. Its confirm writes dialog.getValueText() straight into discountMoneyOption. It gets the same guard with its own toast text, and an empty entry still clears the field as before. I update the comment above that listener to state the new rule.

Both confirm handlers and the submit check need the same question answered: is this text a positive number? So I write a small private static helper for it. It returns the parsed value, or null for empty text, text that throws NumberFormatException, NaN, infinity, or anything at or below zero. NaN and infinity matter because Double.parseDouble accepts the strings "NaN" and "Infinity". A number check that lets those through would not be one. I give the helper a new name, rename nothing, and leave every field's visibility and type as it is. The test that reads m.singleChoosePicker.mAdapter is unaffected.

The last gap is on submit. handleInfo copies the subsidy text into the bean, sets machineIsSubsidy from the checkbox, and then relies on the category check and checkLy.checkChildren(). The subsidy text can arrive from loaded data through bean.getMachineBuySubsidy() without ever passing the dialog. So a ticked subsidy can go out with "0" or other non-numeric text. After the checkChildren branch I add one more check. If the box is ticked and the subsidy text does not parse to a positive amount, a toast is shown and false is returned, so pushDataInfo is not called. The values are still copied into the bean before the checks, as the opening comment of handleInfo says, so that ordering stays true. If checkLy already flags an empty subsidy row, the user sees the unfinished-item toast first. If it does not, this check catches the empty case. Either way, nothing meaningless is submitted.

I deliberately do not validate the price the same way in handleInfo. The price shown after a load is the output of NumberHelper.getHundredNum, and I do not know its exact shape. It may well contain separators that Double.parseDouble would refuse. Rejecting a valid loaded price on submit would be far worse than the gap it closes. The price dialog's confirm check already covers everything the user types.

For the same reason, the quantity watcher's compute branch still passes the price text to getTotal unparsed, empty price included. I leave the comment that says so unchanged.

The limit-list check, the category-tip handling and the back-confirmation dialogs do not take part in this, and I leave them alone. The unchecked-subsidy case, where an old amount is still saved, is a different question. I leave it alone too, so the comment in the checkbox listener stays accurate.

A test should pin down the following. Setting the quantity to "12345678901" leaves "12" and a computed total, not a crash. Setting it to "1a" leaves both the quantity and the total empty. Typing "." in the price dialog does not throw, and confirming it keeps the dialog open with the old price still shown. Confirming "0" behaves the same way. With the subsidy ticked and the subsidy text "0", handleInfo returns false and pushDataInfo is never reached. With a valid amount such as "500", the subsidy check passes and validation moves on to the limit list.

@@ -209,17 +209,25 @@
                     totalMoneyOption.setOptionValuesText("");
                     return;
                 }
-                // parseInt expects digits only. A count of 0 or less clears the field, and text
-                // longer than two characters is cut to its first two, so the count stays at most
-                // 99 (typing 123 leaves 12). The total is computed only for positive input of one
-                // or two characters.
+                // Text that is not made of digits alone, whether pasted or loaded (for example
+                // "1a" or "-5"), clears the field the same way a count of 0 does.
+                if (!TextUtils.isDigitsOnly(charSequence)) {
+                    buyCountOption.setOptionValuesText("");
+                    return;
+                }
+                // Text longer than two characters is cut to its first two before it is parsed, so
+                // the count stays at most 99 (typing 123 leaves 12) and a long pasted number such
+                // as 12345678901 cannot overflow parseInt. The cut text runs this watcher again.
+                if (charSequence.length() > 2) {
+                    CharSequence sequence = charSequence.subSequence(0, 2);
+                    buyCountOption.setOptionValuesText(sequence.toString());
+                    return;
+                }
+                // A count of 0 clears the field. The total is computed only for positive input of
+                // one or two digits.
                 int result = Integer.parseInt(charSequence.toString());
                 if (result <= 0) {
                     buyCountOption.setOptionValuesText("");
-                } else if (charSequence.length() > 2) {
-
-                    CharSequence sequence = charSequence.subSequence(0, 2);
-                    buyCountOption.setOptionValuesText(sequence.toString());
                 } else {
                     // Keeps the caret at the end once the field holds two characters.
                     if (charSequence.length() == 2) {
@@ -271,8 +279,14 @@
                 dialog.setTitleName("请输入补贴金额");
                 dialog.setRightListener(v -> {
                     // The amount is written only to the visible field; handleInfo copies it into
-                    // the bean on submit.
-                    discountMoneyOption.setOptionValuesText(dialog.getValueText());
+                    // the bean on submit. Text that is not a positive number, such as a lone "."
+                    // or "0", keeps the dialog open with a toast; an empty entry still clears it.
+                    String subsidyStr = dialog.getValueText();
+                    if (!TextUtils.isEmpty(subsidyStr) && parseAmount(subsidyStr) == null) {
+                        ToastUtil.showShortlToast("请输入正确的补贴金额");
+                        return;
+                    }
+                    discountMoneyOption.setOptionValuesText(subsidyStr);
                     dialog.dismiss();
                 });
                 dialog.show();
@@ -293,10 +307,16 @@
                         if (TextUtils.isEmpty(charSequence)) {
                             return;
                         }
-                        // parseDouble relies on the dialog accepting only numeric text. Any entry
-                        // above 10,000,000 is replaced with the cap and a toast is shown; for
-                        // example, typing 12000000 resets the text to 10000000.
-                        double value = Double.parseDouble(charSequence.toString());
+                        // Unfinished text that does not parse yet, such as a lone ".", is left
+                        // alone while typing; the confirm button rejects it if it is still there.
+                        // Any entry above 10,000,000 is replaced with the cap and a toast is shown;
+                        // for example, typing 12000000 resets the text to 10000000.
+                        double value;
+                        try {
+                            value = Double.parseDouble(charSequence.toString());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         if (value > 10000000) {
                             amount.getValueTv().setText("10000000");
                             ToastUtil.showShortlToast("机器单价不得超过1000万");
@@ -310,6 +330,12 @@
                 });
                 amount.setRightListener(v -> {
                     String priceStr = amount.getValueText();
+                    // A price that is not a positive number, such as "." or "0", keeps the dialog
+                    // open with a toast and leaves the shown price and total unchanged.
+                    if (!TextUtils.isEmpty(priceStr) && parseAmount(priceStr) == null) {
+                        ToastUtil.showShortlToast("请输入正确的机器单价");
+                        return;
+                    }
                     machinePriceOption.setOptionValuesText(priceStr);
                     amount.dismiss();
                     // An empty price shows a single backslash as the total, whereas an empty
@@ -522,6 +548,12 @@
             ToastUtil.showShortlToast(getString(R.string.unfinish_item));
             return false;
         }
+        // A ticked subsidy needs a positive amount; a loaded "0" or other non-numeric text is
+        // rejected here even though the row is filled.
+        if (isDiscount.isChecked() && parseAmount(subsidy) == null) {
+            ToastUtil.showShortlToast("请输入正确的补贴金额");
+            return false;
+        }
 
         // Rejects submission when the selected model id appears in the presenter's limit list; for
         // example, with "9" in the list and model 9 chosen, the dialog is shown and nothing is
@@ -536,6 +568,25 @@
         return true;
     }
 
+    /**
+     * Reads an amount entered in one of the money dialogs. Returns null for empty text, text that
+     * is not a number (such as a lone "."), NaN or infinity, and amounts of zero or less.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void showLimitDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("提示");
